The Kafka listener aspect repeats itself. The reply to the "AppId" topic is built the same way in two places, once for a normal result and once for an error. The first argument is cast to a Message three times. Header names such as "AppId", "username" and "token_session" are spelled out as loose strings more than once. The error advice also mixes choosing the wrapper with building the reply.

Please tidy the aspect so each of these steps is written once. The replies sent, the logging and the user context must not change. This matters because a later change to the reply format should need touching in only one place.

Today the aspect does three jobs around every `@KafkaListener` method. Before the call it reads the first argument as a `Message<Object>` and copies two headers into the `GenericUserSecurity` context. After a normal return it clears that context and, when the result is not null, builds a `RequestMessage` aimed at the topic from the "AppId" header and hands it to `messagingProduce.produceAsynchronous` with the incoming headers. After an exception it clears the context, picks or builds a `GeneralMessagingException`, copies the headers with "messagingStatus" set to "ERROR", and builds and produces a `RequestMessage` in the same four lines as the normal path, apart from the payload.

Those four reply lines are the clearest duplication. They create the request, set the topic from "AppId", set the payload and call `produceAsynchronous`, and they are identical in both advices except for the payload and the header object passed in. If the reply ever needs another field, or the topic header is renamed, both copies have to be found and changed together. I want one private method that takes the headers and the payload and sends the reply, so that `interceptListener` and `handleThrown` each end with a single call.

The second repetition is the unchecked cast `(Message<Object>) jp.getArgs()[0]`, which appears in all three advices, and in `beforeListener` the argument is even read twice, once into `obj` and once for the cast. I'll keep the `Object obj = jp.getArgs()[0]` read where it is and route every cast through one small helper that carries the `@SuppressWarnings("unchecked")`. I considered a helper that takes the `JoinPoint` and does the read as well. In `beforeListener` that would move the read and the cast ahead of the INFO log, or push the cast ahead of it. A non-Message argument would then fail before the topic is logged, where today the log comes first. A helper that only casts keeps the order exactly as it is: the argument is read, the topic is logged, the null check happens, and only then the cast.

The third repetition is the header extraction in `beforeListener`. The pattern `messageHeaders.get(x) == null ? null : messageHeaders.get(x).toString()` is written twice, and each time it looks up the same header twice. A helper that returns the header as text, or null when it is missing, says the same thing once. The existing comment about a missing header giving a null rather than the text of a null value moves onto that helper, where it stays true.

The loose header names are the fourth problem. "AppId" is used in both reply paths, and "username", "token_session", "kafka_receivedTopic", "messagingStatus" and "ERROR" each sit inline. These names are a protocol with the producers and consumers on the other side, so their values must not change. Naming them once as private constants makes that contract visible and keeps the two reply paths from drifting apart. The values stay character for character the same, so nothing on the wire changes.

Last, `handleThrown` picks its wrapper through a nullable local that is assigned in three branches. Pulling that choice into a method that returns the wrapper directly removes the null initialisation. The three cases then read as early returns. A `GeneralMessagingException` is returned unchanged without logging. Anything else is logged at ERROR with the received topic and the join point signature. A `GeneralException` then keeps its error together with the topic, and any other exception is wrapped with the topic alone. The log text and the order of log, wrap and send stay as they are. The wrapper is still chosen after the received topic is read and before the ERROR headers are built.

I'll leave the advice signatures, their pointcuts and their return values alone. `interceptListener` still returns `retVal`, and `beforeListener` still skips the context setup for a null first argument while still logging the topic. `GenericUserSecurity.clearContext()` stays the first statement in both after-advices. The helpers are private, so nothing outside the aspect can come to rely on them. The Spring profile and component annotations are untouched.

Take an example. A listener receives a message with headers username "u1", token_session "t1", AppId "orders-reply" and kafka_receivedTopic "orders", and returns the string "ok". Today `beforeListener` sets a `UserAuthentication("u1", "t1")`. `interceptListener` clears the context and produces a request with topic "orders-reply" and request "ok", carrying the original headers. With the helpers the same happens: `headerAsString` yields "u1" and "t1", and `sendReply` builds the same request with the same headers. If the token header is absent, both versions pass a null token to `UserAuthentication`.

Now let the same listener throw an `IllegalStateException`. Today the exception is logged with topic "orders", wrapped as `new GeneralMessagingException("orders")`, and sent to "orders-reply" with headers that add messagingStatus "ERROR". With the change, the wrapping method logs the same line and returns the same wrapper. The header copy still goes through `MessageBuilder.fromMessage(message)` with the same header name and value, and `sendReply` produces it to "orders-reply". If the listener instead throws a `GeneralMessagingException`, it is forwarded unchanged and nothing is logged, as before.

Some edge cases need checking. `sendReply` reads "AppId" from whichever headers it receives. On the error path those are the rebuilt headers, just as today's code reads "AppId" from the rebuilt `messageHeaders`, and `MessageBuilder.fromMessage` carries "AppId" over unchanged. A null result still sends nothing, because the null check stays in `interceptListener` before any reply is built. A listener with no arguments still fails on `jp.getArgs()[0]` at the same point in each advice, since the array access stays where it was.

Nothing else in the program should need to change. The aspect's public methods keep their names and parameters, and the advice is wired by annotation rather than called directly. `MessagingProduce`, `RequestMessage` and the exception types are used exactly as before. No new imports are needed, because `SuppressWarnings` is in `java.lang`.

A test would mock `MessagingProduce` and drive the three advices with a `Message` built by `MessageBuilder`. For a normal non-null result it should capture a request whose topic equals the "AppId" header and whose request is the returned value. For a null result it should verify that nothing is produced. For a thrown `GeneralException` it should capture a wrapper carrying that error and the received topic, with messagingStatus "ERROR" in the headers. For a thrown `GeneralMessagingException` it should check that the same instance is forwarded. A before-advice test should check that a missing "username" header yields a null username in the security context.

@@ -41,6 +41,13 @@
 public class KafkaAop {
 	private static final Logging LOG = new Logging(KafkaAop.class);
 
+	private static final String HEADER_USERNAME = "username";
+	private static final String HEADER_TOKEN_SESSION = "token_session";
+	private static final String HEADER_APP_ID = "AppId";
+	private static final String HEADER_RECEIVED_TOPIC = "kafka_receivedTopic";
+	private static final String HEADER_MESSAGING_STATUS = "messagingStatus";
+	private static final String MESSAGING_STATUS_ERROR = "ERROR";
+
 	@Autowired
 	private MessagingProduce messagingProduce;
 
@@ -51,15 +58,11 @@
 		LOG.INFO("Receiving message with topics :" + kafkaListener.topics()[0]);
 		if (obj != null) {
 
-			Message<Object> message = (Message<Object>) jp.getArgs()[0];
+			Message<Object> message = asMessage(obj);
 			MessageHeaders messageHeaders = message.getHeaders();
 			LOG.TRACE("Receiving message with message :" + message.getPayload().toString());
-			// A missing header gives a null username or token rather than the text of a null
-			// value.
-			String username = messageHeaders.get("username") == null ? null
-					: messageHeaders.get("username").toString();
-			String token = messageHeaders.get("token_session") == null ? null
-					: messageHeaders.get("token_session").toString();
+			String username = headerAsString(messageHeaders, HEADER_USERNAME);
+			String token = headerAsString(messageHeaders, HEADER_TOKEN_SESSION);
 
 			GenericUserSecurity.getContext().getUserPrincipalConfiguration()
 					.setUserAuthentication(new UserAuthentication(username, token));
@@ -77,12 +80,8 @@
 		// A null result, as from a void listener, sends nothing; any other value is produced
 		// asynchronously to the AppId topic.
 		if (retVal != null) {
-			Message<Object> message = (Message<Object>) jp.getArgs()[0];
-			MessageHeaders messageHeaders = message.getHeaders();
-			RequestMessage<Object> requestMessage = new RequestMessage<>();
-			requestMessage.setTopic((String) messageHeaders.get("AppId"));
-			requestMessage.setRequest(retVal);
-			messagingProduce.produceAsynchronous(requestMessage, messageHeaders);
+			Message<Object> message = asMessage(jp.getArgs()[0]);
+			sendReply(message.getHeaders(), retVal);
 		}
 		return retVal;
 	}
@@ -93,30 +92,55 @@
 	@AfterThrowing(pointcut = "@annotation(kafkaListener)", throwing = "ex")
 	public void handleThrown(JoinPoint jp, KafkaListener kafkaListener, Exception ex) {
 		GenericUserSecurity.clearContext();
-		Message<Object> message = (Message<Object>) jp.getArgs()[0];
-		String receivedTopic = (String) message.getHeaders().get("kafka_receivedTopic");
-		GeneralMessagingException exceptionWrapper = null;
-		// A GeneralMessagingException is forwarded unchanged and not logged here; a
-		// GeneralException keeps its error together with the received topic; any other exception
-		// is logged and wrapped with the topic alone.
-		if (ex instanceof GeneralMessagingException) {
-			exceptionWrapper = (GeneralMessagingException) ex;
-		} else {
-			LOG.ERROR("Listener throws Exception in middle of process in topic:[" + receivedTopic
-					+ "] with signature[" + jp.getSignature() + "]", ex);
-			if (ex instanceof GeneralException) {
-				exceptionWrapper = new GeneralMessagingException(((GeneralException) ex).getError(), receivedTopic);
-			} else {
-				exceptionWrapper = new GeneralMessagingException(receivedTopic);
-			}
-		}
+		Message<Object> message = asMessage(jp.getArgs()[0]);
+		String receivedTopic = (String) message.getHeaders().get(HEADER_RECEIVED_TOPIC);
+		GeneralMessagingException exceptionWrapper = wrapException(jp, ex, receivedTopic);
 		// The headers are copied through MessageBuilder with messagingStatus set to ERROR, marking
 		// the reply as an error while leaving the incoming message unchanged.
-		MessageHeaders messageHeaders = MessageBuilder.fromMessage(message).setHeader("messagingStatus", "ERROR")
-				.build().getHeaders();
+		MessageHeaders messageHeaders = MessageBuilder.fromMessage(message)
+				.setHeader(HEADER_MESSAGING_STATUS, MESSAGING_STATUS_ERROR).build().getHeaders();
+		sendReply(messageHeaders, exceptionWrapper);
+	}
+
+	/**
+	 * A GeneralMessagingException is forwarded unchanged and not logged here; a GeneralException
+	 * keeps its error together with the received topic; any other exception is logged and wrapped
+	 * with the topic alone.
+	 */
+	private GeneralMessagingException wrapException(final JoinPoint jp, final Exception ex,
+			final String receivedTopic) {
+		if (ex instanceof GeneralMessagingException) {
+			return (GeneralMessagingException) ex;
+		}
+		LOG.ERROR("Listener throws Exception in middle of process in topic:[" + receivedTopic
+				+ "] with signature[" + jp.getSignature() + "]", ex);
+		if (ex instanceof GeneralException) {
+			return new GeneralMessagingException(((GeneralException) ex).getError(), receivedTopic);
+		}
+		return new GeneralMessagingException(receivedTopic);
+	}
+
+	/**
+	 * Produces the payload asynchronously to the topic named by the AppId header, carrying the
+	 * given headers.
+	 */
+	private void sendReply(final MessageHeaders messageHeaders, final Object payload) {
 		RequestMessage<Object> requestMessage = new RequestMessage<>();
-		requestMessage.setTopic((String) messageHeaders.get("AppId"));
-		requestMessage.setRequest(exceptionWrapper);
+		requestMessage.setTopic((String) messageHeaders.get(HEADER_APP_ID));
+		requestMessage.setRequest(payload);
 		messagingProduce.produceAsynchronous(requestMessage, messageHeaders);
 	}
+
+	/**
+	 * A missing header gives null rather than the text of a null value.
+	 */
+	private static String headerAsString(final MessageHeaders messageHeaders, final String name) {
+		Object value = messageHeaders.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Message<Object> asMessage(final Object argument) {
+		return (Message<Object>) argument;
+	}
 }
